SciNumber already has a complex part that it prints and compares, but there is no way to give a number one. Every arithmetic method also drops it, so the calculator cannot work with complex values at all. Callers should be able to build a number from a real and an imaginary part. Addition, subtraction, multiplication and division should then follow complex rules exactly. Powers of complex values should be rejected rather than silently losing the imaginary part, and the printed form should mark the imaginary part with i. Purely real numbers must behave, print and compare as they do today.

Today the class carries two BigFraction fields, realPart and complexPart. The header comment states the current contract plainly: each arithmetic method reads only real parts and returns a new SciNumber whose complex part is null. The public entry points are createFractionNumber and the String constructor, and both set only realPart. The private constructor leaves both parts null. As far as I can tell, nothing in the class ever assigns complexPart. So toString, equals and hashCode all handle a field that is always null, and getComplexNumber always returns null. The complex support is half built: there is a place to keep the value, but no way in and no arithmetic that respects it.

The gap has two sides. First, there has to be a public way to build a number with an imaginary part. Second, add, subtract, multiply and divide have to combine both parts, because a value that comes in complex must not turn real after one operation. If I give callers a factory without fixing the arithmetic, the imaginary part becomes a trap. For example, multiply currently builds its result with new SciNumber("0") and then overwrites only realPart. So 1+2i times 3+4i would give 3 with a null complex part instead of -5+10i.

For construction, I want a static factory next to createFractionNumber, called createComplexNumber, that takes two SciNumbers and uses the real part of each. That way a caller can use whatever it already uses for reals, whether a parsed string or an exact fraction, and never has to deal with BigFraction directly. It follows the pattern of the existing factory, which fills the private fields of a fresh instance. If the imaginary argument is zero, the result is simply a real number.

The biggest design choice is how a zero imaginary part is stored. Real results today always have complexPart null, and equals and hashCode treat null and a zero fraction as different. If real arithmetic started producing a stored zero fraction, 6 divided by 4 would no longer equal createFractionNumber("3", "2"). So I add one private builder, fromParts. It takes a real and an imaginary BigFraction and stores null whenever the imaginary numerator has signum zero. I test the numerator rather than calling equals against BigFraction.ZERO, so the check does not depend on how a zero fraction happens to be normalised. A second helper, imaginaryOf, reads a missing complex part as BigFraction.ZERO. With these two helpers each formula can be written without branching on null, and a real-only calculation still ends with a null complex part.

Addition and subtraction work part by part. Multiplication uses the usual expansion: the real part is ac minus bd, and the imaginary part is ad plus bc. Take 1+2i times 3+4i. The real part is 3 minus 8, which is -5, and the imaginary part is 4 plus 6, which is 10. For two reals the products that involve b or d are zero, so the result is just ac with no imaginary part, as today. Every step is exact because BigFraction reduces after each operation.

Division multiplies through by the conjugate of the divisor. The shared denominator is c squared plus d squared. The real numerator is ac plus bd, and the imaginary numerator is bc minus ad. For 1+2i divided by 3+4i the denominator is 25, the real part is 11/25 and the imaginary part is 2/25. For the real case of 6 divided by 4, the real part is 24 divided by 16. That reduces to 3/2, which is what realPart.divide gives now. The imaginary numerator is zero, so the result equals the old one. I considered keeping a separate fast path for real-only operands. I drop it because the general formula already gives identical reduced fractions, and one code path is easier to trust.

Division by zero needs care. Today realPart.divide throws when the divisor's real part is zero. With the new formula, a zero divisor makes the shared denominator zero, and the final BigFraction.divide calls throw the same exception from the same library method. A real division by zero therefore still fails the same way. I will add a comment in divide saying this, so nobody later adds a separate check that throws something different.

pow is the method I choose not to generalise. It already goes through BigFraction.pow(double), which is approximate, and a complex power would need logarithms and trigonometry in doubles. That has nothing to do with this class's exact fractions. Silently reading only the real parts would give wrong answers, so pow throws an ArithmeticException when either operand has a complex part. Because fromParts and the factory both turn a zero imaginary part into null, a plain null check is enough, and every real pow call behaves exactly as before. realDoubleValue stays a real-only accessor. Its comment already says it returns the real part, so it needs no change.

toString already prints the complex part after the real part. It adds a plus sign when the complex part is positive and leaves a negative part to print its own minus. The only thing missing is a marker showing which part is imaginary. Without it, 3 plus 4i would print as "3+4". So I append "i" after the complex part. Since complexPart is null for every number that can exist today, no current output changes. A number built with createComplexNumber from 3 and 4 prints as "3+4i", and 3 with -4 prints as "3-4i".

The header comment has to change, because its statement that results always have a null complex part becomes false. The new wording covers several points. add, subtract, multiply and divide follow complex arithmetic. A missing imaginary part counts as zero, and a zero imaginary result is stored as null. pow accepts only real operands. toString prints the imaginary part followed by i. The comment on the private constructor stays true, because every user of it still sets realPart straight away, including the new fromParts helper.

A test should pin down several things. First, the worked values: 1+2i times 3+4i equals -5+10i, and 1+2i divided by 3+4i equals 11/25 plus 2/25 i. Second, a real-only case such as 6 divided by 4 should still equal createFractionNumber("3", "2") and have a null getComplexNumber. Third, 2+3i minus 0+3i should collapse to a plain real 2 that equals new SciNumber("2"), which checks the normalisation. Finally, the tests should check that dividing by a zero complex number still throws, that pow throws an ArithmeticException for a complex base or exponent, and that toString gives "3+4i" and "3-4i".

@@ -1,7 +1,9 @@
 /*
- * Wraps an exact BigFraction real part with an optional complex part, which toString prints after
- * the real part. Each arithmetic method reads only real parts and returns a new SciNumber, leaving
- * both operands unchanged and the result's complex part null.
+ * Wraps an exact BigFraction real part with an optional imaginary (complex) part, which toString
+ * prints after the real part followed by i. add, subtract, multiply and divide follow complex
+ * arithmetic, treating a missing imaginary part as zero, and store a zero imaginary result as null
+ * so real results match real numbers. pow reads real parts only and rejects complex operands.
+ * Every arithmetic method returns a new SciNumber, leaving both operands unchanged.
  */
 package realmax.math.common;
 
@@ -28,6 +30,14 @@
         return returnNumber;
     }
 
+    /**
+     * Builds a number whose real part is the real part of real and whose imaginary part is the
+     * real part of imaginary; a zero imaginary part gives a plain real number.
+     */
+    public static SciNumber createComplexNumber(final SciNumber real, final SciNumber imaginary) {
+        return fromParts(real.getRealNumber(), imaginary.getRealNumber());
+    }
+
     public SciNumber(final String whole) {
         // The text goes through a double and BigFraction converts that double exactly, so "0.5"
         // gives 1/2 but "0.1" gives the binary fraction nearest 0.1, not 1/10.
@@ -51,17 +61,29 @@
     }
 
     public SciNumber multiply(final SciNumber rightNumber) {
-        final SciNumber returnNumber = new SciNumber("0");
-        returnNumber.realPart = realPart.multiply(rightNumber.getRealNumber());
-
-        return returnNumber;
+        final BigFraction leftImaginary = imaginaryOf(this);
+        final BigFraction rightReal = rightNumber.getRealNumber();
+        final BigFraction rightImaginary = imaginaryOf(rightNumber);
+
+        return fromParts(
+            realPart.multiply(rightReal).subtract(leftImaginary.multiply(rightImaginary)),
+            realPart.multiply(rightImaginary).add(leftImaginary.multiply(rightReal)));
     }
 
     public SciNumber divide(final SciNumber rightNumber) {
-        final SciNumber returnNumber = new SciNumber("0");
-        returnNumber.realPart = realPart.divide(rightNumber.getRealNumber());
-
-        return returnNumber;
+        final BigFraction leftImaginary = imaginaryOf(this);
+        final BigFraction rightReal = rightNumber.getRealNumber();
+        final BigFraction rightImaginary = imaginaryOf(rightNumber);
+        // Multiplies through by the conjugate of the divisor; a zero divisor makes the shared
+        // denominator zero, so the divides below throw just as a real division by zero does.
+        final BigFraction denominator = rightReal.multiply(rightReal).add(
+            rightImaginary.multiply(rightImaginary));
+
+        return fromParts(
+            realPart.multiply(rightReal).add(leftImaginary.multiply(rightImaginary))
+                .divide(denominator),
+            leftImaginary.multiply(rightReal).subtract(realPart.multiply(rightImaginary))
+                .divide(denominator));
     }
 
     @Override
@@ -80,6 +102,7 @@
             }
 
             builder.append(complexPart);
+            builder.append("i");
         }
 
         return builder.toString();
@@ -127,13 +150,16 @@
     }
 
     public SciNumber add(final SciNumber rightNumber) {
-        final SciNumber returnNumber = new SciNumber();
-        returnNumber.realPart = realPart.add(rightNumber.getRealNumber());
-
-        return returnNumber;
+        return fromParts(realPart.add(rightNumber.getRealNumber()),
+            imaginaryOf(this).add(imaginaryOf(rightNumber)));
     }
 
     public SciNumber pow(final SciNumber rightNumber) {
+        // Complex powers would need logarithms in doubles; refuse them rather than drop the
+        // imaginary part. A zero imaginary part is always stored as null, so this is exact.
+        if (complexPart != null || rightNumber.getComplexNumber() != null) {
+            throw new ArithmeticException("pow supports real numbers only");
+        }
         final SciNumber returnNumber = new SciNumber();
         // BigFraction.pow(double) works in doubles, so the result is exact only as far as a double
         // is: 2 pow 1/2 gives the fraction of 1.4142135623730951.
@@ -151,8 +177,24 @@
     }
 
     public SciNumber subtract(SciNumber rightNumber) {
+        return fromParts(realPart.subtract(rightNumber.getRealNumber()),
+            imaginaryOf(this).subtract(imaginaryOf(rightNumber)));
+    }
+
+    /**
+     * Reads a missing imaginary part as zero.
+     */
+    private static BigFraction imaginaryOf(final SciNumber number) {
+        return number.complexPart == null ? BigFraction.ZERO : number.complexPart;
+    }
+
+    /**
+     * Builds a result, storing a zero imaginary part as null so real results equal real numbers.
+     */
+    private static SciNumber fromParts(final BigFraction real, final BigFraction imaginary) {
         final SciNumber returnNumber = new SciNumber();
-        returnNumber.realPart = realPart.subtract(rightNumber.getRealNumber());
+        returnNumber.realPart = real;
+        returnNumber.complexPart = imaginary.getNumerator().signum() == 0 ? null : imaginary;
 
         return returnNumber;
     }
